The burning Godzilla decides whether an outsider creature is nearby in two places: once on each update and again on every hit it takes. Each place carries its own copy of a 25-class exclusion test, and the two disagree. On the update path any outsider in range sets the flag. On the damage path the last entity in the list decides it, so a known mod creature listed after an outsider clears the flag just before armor is worked out for that hit. One definition of which creatures count as known is wanted, and both paths should give the same verdict for the same surroundings.

The entity keeps an int field, isUnknownMob, holding 0 or 1. It selects the damage tiers in func_70636_d, where AttackDamage and the static atomicdamage are raised, and the armor tiers in func_70658_aO. Two blocks write it. Both take the entities in the box grown by 25, 5 and 25, and both run the same long instanceof chain. That chain excludes players and 23 mod classes, from EntityGodzillaMob through EntityInfantNativeMob.

The update block in func_70636_d keeps a local unknownFound. Inside the loop it writes 1 or 0 for each entity, but after the loop it forces the field back to 1 if any entity was unknown. The net result is 1 when any entity in a non-empty list is an outsider, 0 when the list is non-empty and holds none, and no change when the list is empty.

The block in func_70097_a has no such local. Its own comment says the field ends as the last entity leaves it.

Take a box holding some ordinary EntityLiving that is not on the list, followed by an EntityRodanMob. The update scan gives 1. The damage scan sets 1 on the first entity and 0 on the second, so it ends at 0.

This matters more than a brief flicker would. The damage scan runs at the top of func_70097_a, and afterwards super.func_70097_a handles the hit. In the base class that probably reaches the armor calculation and so calls func_70658_aO.

Take func_110138_aP as 12000. At 7000 health the armor is 23 with the flag at 1 and 22 with it at 0. At 2000 health, which is under the fifth-of-max cut of 2400, it is 47 against 22. So the armor for a single hit depends on the order in which the world hands back the nearby entities. The next update then restores the value the update scan would have given.

The second weakness is the duplicated 25-term condition itself. Any new kaiju added to the mod has to be added to both chains, in the same way. Nothing ties them together, and a creature left out of one chain would count as an outsider on one path and not on the other.

I want one source of truth for the known classes and one scan that both call sites use. The known classes go into a private static final Class array kept next to the isUnknownMob field. Its order matches the chain as it stands. Order has no effect on the result, but matching it makes the two easy to compare.

A small predicate, isUnknownCreature, returns false unless the entity is an EntityLiving and not an EntityPlayer. It then walks the array with Class.isInstance and returns false on the first match. Because instanceof is false for null, a null entry also counts as not unknown. That matches how the old chains treated null: both set the flag to 0 for it, and the update path's unknownFound then overrode that if an outsider had been seen.

The shared scan, scanForUnknownMobs, builds the same 25, 5, 25 box. It returns early on an empty list, which keeps the existing rule that an empty box leaves the flag as it was.

It then walks the list with the same quarter-health removal as before: at or below func_110138_aP times a quarter, every unknown entity goes to func_70106_y. After the loop it writes 1 or 0 from whether any outsider was seen. For the update path that gives exactly the values the present block produces in all three cases (empty, non-empty with an outsider, non-empty without), so the tick behaviour and the tiers it picks stay the same.

I considered leaving the damage path's last-entity rule in place and only sharing the class test. That would keep the order dependence, and that dependence is the actual defect.

I also considered dropping the scan from func_70097_a and trusting the value from the last update. That changes more than needed. The damage path's scan also performs the quarter-health removal on every hit taken, which can happen between updates, and callers may rely on that. Keeping the call on the damage path, but with the update's semantics, removes the disagreement and keeps the side effect.

The removal itself does not change. On both paths every unknown entity in the box is still removed when health is at or below a quarter. The only visible difference is in isUnknownMob after a hit, and so in the armor that hit meets: it is now 1 whenever any outsider is in range, regardless of list order.

Under the new code, the two-entity example gives 1 on both paths. At 7000 of 12000 health the hit meets armor 23 instead of 22. At 2000 health it meets 47 instead of 22.

A box holding only known creatures gives 0 on both paths, as today. An empty box leaves whatever the previous scan wrote, as today.

Comments have to follow the code. The class header sentence about the scan should say that it runs on each update and on each hit. The field comment should stop speaking of "both entity scans". The comment above the old damage-path loop, which describes the last-entity behaviour, goes away with that loop and is replaced by a note that the hit runs the same scan.

The comment in func_70636_d describing the tiers still holds as written, because the scan still produces 1, 0 or no change on the same inputs. The func_70658_aO description is untouched.

Names that other code relies on stay put: isUnknownMob keeps its name, type and privacy, and nothing public changes. No import is needed. List, Entity, EntityLiving, EntityPlayer and all the mod classes are already imported, and Class.isInstance comes from the standard library.

A test should place an outsider EntityLiving and a known mod creature in the box, in both orders. It should call func_70097_a with a harmless source and assert that func_70658_aO returns the isUnknownMob=1 tier for the current health in both orders. It should then run func_70636_d and check that the value agrees.

A second case should hold only known creatures and expect the base defense of 22. A third should put the entity at a quarter of max health and check that an outsider ends up dead after a single hit taken.

@@ -3,9 +3,10 @@
  * refills fuel, heals, breaks blocks around its box, poisons and burns entities during a nuclear
  * pulse, and rolls a random number that sets the attack flags. func_82167_n reads those flags on
  * contact, func_70785_a reads isSpiralFireRay to fire EntitySpiralFireRay volleys, and
- * func_70650_aV reads it too. A scan for living entities outside a fixed list of mod classes sets
- * isUnknownMob. As func_110143_aJ falls, isUnknownMob raises AttackDamage, atomicdamage and the
- * value of func_70658_aO. func_70619_bc picks targets through findSomethingToAttack and
+ * func_70650_aV reads it too. A scan for living entities outside a fixed list of mod classes, run
+ * on each update and on each hit taken, sets isUnknownMob. As func_110143_aJ falls, isUnknownMob
+ * raises AttackDamage, atomicdamage and the value of func_70658_aO. func_70619_bc picks targets
+ * through findSomethingToAttack and
  * isSuitableTarget, and func_70097_a refuses damage from listed projectile types. Static fields
  * such as isShooting, isRoaring and atomicdamage are shared by every instance.
  */
@@ -129,10 +130,23 @@
 	public boolean crush = false;
 	public boolean firenowork = true;
 	/**
-	 * Holds 0 or 1; both entity scans write it, and it selects the damage tiers in func_70636_d
-	 * and the armor tiers in func_70658_aO.
+	 * Holds 0 or 1; scanForUnknownMobs writes it on each update and each hit taken, and it selects
+	 * the damage tiers in func_70636_d and the armor tiers in func_70658_aO.
 	 */
 	private int isUnknownMob = 0;
+	/**
+	 * Mod creatures that never count as unknown; any other EntityLiving that is not a player does.
+	 * Both the update and the damage path read this one list through isUnknownCreature.
+	 */
+	private static final Class[] KNOWN_CREATURES = new Class[] {
+			EntityGodzillaMob.class, EntityBurningGodzillaMob.class, EntityGodzillaUpperHitBox.class,
+			EntityRodanMob.class, EntityFlyingRodanMob.class, EntityKingGhidorahMob.class,
+			EntityFlyingKingGhidorahMob.class, EntityFlyingKingGhidorahWildMob.class, EntityDoratMob.class,
+			EntityTamedDoratMob.class, EntityKingKongMob.class, EntityMothraLarvaMob.class,
+			EntityMothraMob.class, EntityMothraDormantMob.class, EntityMothraRideableMob.class,
+			EntityPoisonPowderMob.class, EntityBattraLarvaMob.class, EntityBattraMob.class,
+			EntitySkeleturtleMob.class, EntityShockirusMob.class, EntityXilienMob.class,
+			EntityShobijinMob.class, EntityInfantNativeMob.class };
 	public float prevAnimTime;
 	public float animTime;
 	public int roarTicks = 0;
@@ -417,36 +431,7 @@
 		}
 
 		// A flat box, 25 out and 5 up and down; its result drives the damage tiers below.
-		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
-		boolean unknownFound = false;
-		for (int i = 0; i < list.size(); i++) {
-			Entity entity = (Entity) list.get(i);
-			if (entity != null) {
-
-				// Any EntityLiving that is not a player and not one of the listed mod creatures
-				// counts as unknown. isUnknownMob ends up 1 if any entity in the list counts as
-				// unknown, otherwise 0, and an empty list leaves it unchanged.
-				if ((entity instanceof EntityLiving) && (!(entity instanceof EntityPlayer)) && (!(entity instanceof EntityGodzillaMob)) && (!(entity instanceof EntityBurningGodzillaMob)) && (!(entity instanceof EntityGodzillaUpperHitBox))
-						&& (!(entity instanceof EntityRodanMob)) && (!(entity instanceof EntityFlyingRodanMob)) && (!(entity instanceof EntityKingGhidorahMob)) && (!(entity instanceof EntityFlyingKingGhidorahMob))
-						&& (!(entity instanceof EntityFlyingKingGhidorahWildMob)) && (!(entity instanceof EntityDoratMob)) && (!(entity instanceof EntityTamedDoratMob)) && (!(entity instanceof EntityKingKongMob))
-						&& (!(entity instanceof EntityMothraLarvaMob)) && (!(entity instanceof EntityMothraMob)) && (!(entity instanceof EntityMothraDormantMob)) && (!(entity instanceof EntityMothraRideableMob))
-						&& (!(entity instanceof EntityPoisonPowderMob)) && (!(entity instanceof EntityBattraLarvaMob)) && (!(entity instanceof EntityBattraMob)) && (!(entity instanceof EntitySkeleturtleMob))
-						&& (!(entity instanceof EntityShockirusMob)) && (!(entity instanceof EntityXilienMob)) && (!(entity instanceof EntityShobijinMob)) && (!(entity instanceof EntityInfantNativeMob))) {
-					this.isUnknownMob = 1;
-					unknownFound = true;
-					// The quarter test runs for each unknown entity, so at or below a quarter
-					// every unknown entity in the box goes to func_70106_y on the same call.
-					if (this.func_110143_aJ() <= this.func_110138_aP() * 1.0F / 4.0F)
-						entity.func_70106_y();
-				} else
-					this.isUnknownMob = 0;
-
-			} else
-				this.isUnknownMob = 0;
-
-		}
-		if (unknownFound)
-			this.isUnknownMob = 1;
+		this.scanForUnknownMobs();
 
 		// The multipliers apply to the base values 1000 and 6500, so they do not build up over
 		// calls. When isUnknownMob is 0, both values go back to 1000 and 6500. When isUnknownMob
@@ -690,33 +675,9 @@
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
 		Entity entity = par1DamageSource.func_76364_f();
 
-		// Repeats the scan from func_70636_d on every hit taken, but with no unknownFound, so
-		// isUnknownMob ends as the last entity in the list leaves it: 1 if unknown, 0 if known or
-		// null; an empty list leaves it as it was.
-		List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
-
-		for (int i = 0; i < nearby.size(); i++) {
-
-			Entity po = (Entity) nearby.get(i);
-
-			if (po != null) {
-
-				if ((po instanceof EntityLiving) && (!(po instanceof EntityPlayer)) && (!(po instanceof EntityGodzillaMob)) && (!(po instanceof EntityBurningGodzillaMob))
-						&& (!(po instanceof EntityGodzillaUpperHitBox)) && (!(po instanceof EntityRodanMob)) && (!(po instanceof EntityFlyingRodanMob)) && (!(po instanceof EntityKingGhidorahMob))
-						&& (!(po instanceof EntityFlyingKingGhidorahMob)) && (!(po instanceof EntityFlyingKingGhidorahWildMob)) && (!(po instanceof EntityDoratMob)) && (!(po instanceof EntityTamedDoratMob))
-						&& (!(po instanceof EntityKingKongMob)) && (!(po instanceof EntityMothraLarvaMob)) && (!(po instanceof EntityMothraMob)) && (!(po instanceof EntityMothraDormantMob))
-						&& (!(po instanceof EntityMothraRideableMob)) && (!(po instanceof EntityPoisonPowderMob)) && (!(po instanceof EntityBattraLarvaMob)) && (!(po instanceof EntityBattraMob))
-						&& (!(po instanceof EntitySkeleturtleMob)) && (!(po instanceof EntityShockirusMob)) && (!(po instanceof EntityXilienMob)) && (!(po instanceof EntityShobijinMob))
-						&& (!(po instanceof EntityInfantNativeMob))) {
-					this.isUnknownMob = 1;
-					if (this.func_110143_aJ() <= this.func_110138_aP() * 1.0F / 4.0F)
-						po.func_70106_y();
-				} else
-					this.isUnknownMob = 0;
-
-			} else
-				this.isUnknownMob = 0;
-		}
+		// Runs the same scan as func_70636_d, so a hit taken leaves isUnknownMob exactly as an
+		// update would, whatever order the nearby entities come in.
+		this.scanForUnknownMobs();
 
 		// isArmored always returns true, so damage whose func_76364_f is any of the listed types
 		// is refused on every call.
@@ -760,6 +721,41 @@
 
 	public boolean isArmored() {
 		return true;
+	}
+
+	/**
+	 * True for an EntityLiving that is not a player and not an instance of any class in
+	 * KNOWN_CREATURES; false for null.
+	 */
+	private boolean isUnknownCreature(Entity entity) {
+		if (!(entity instanceof EntityLiving) || (entity instanceof EntityPlayer))
+			return false;
+		for (int i = 0; i < KNOWN_CREATURES.length; i++) {
+			if (KNOWN_CREATURES[i].isInstance(entity))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans the flat box 25 out and 5 up and down. isUnknownMob becomes 1 if any entity in it is
+	 * unknown, otherwise 0, and an empty list leaves it unchanged. At or below a quarter of
+	 * func_110138_aP every unknown entity in the box goes to func_70106_y on the same call.
+	 */
+	private void scanForUnknownMobs() {
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
+		if (list.isEmpty())
+			return;
+		boolean unknownFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			Entity entity = (Entity) list.get(i);
+			if (this.isUnknownCreature(entity)) {
+				unknownFound = true;
+				if (this.func_110143_aJ() <= this.func_110138_aP() * 1.0F / 4.0F)
+					entity.func_70106_y();
+			}
+		}
+		this.isUnknownMob = unknownFound ? 1 : 0;
 	}
 
 	/**
